The distance helper can convert an end-minus-start difference between the caller's units and the log's units, but only as a Double. Code that shows a whole-number total has to do that conversion and truncation by hand. Converting a single reading, rather than a difference, also means choosing between the kilometers and miles conversions by hand. Please add a way to convert one distance from its input units to the wanted output units, and a whole-number total that honours those units. Existing totals and conversions must behave exactly as they do now.

The class offers two one-way conversions, toMiles and toKilometers, and a family of end-minus-start helpers. The Integer-returning total overloads take a plain difference and truncate it with intValue. The four-argument doubleTotal overloads take the difference and convert it only when input_metric and output_metric differ. That last check is the only place the class decides which direction to convert. It sits inline in the Double form of doubleTotal: multiply by DISTANCE_CONVERSION when the input is metric, divide when it is not.

This leaves two gaps. The first is that unit awareness exists only for totals that come back as Double. A screen that shows a whole-number distance in the log's units has to call doubleTotal with the unit flags and then do the same null check and intValue itself. The log form already does both halves separately, an Integer total with no conversion and a Double total with conversion. The second gap is that a single reading cannot be converted "from these units to those units" at all. Callers such as the odometer controller call toMiles directly, which is fine when the direction is fixed but forces an if/else whenever it depends on two flags.

I want a single-value conversion that takes the distance plus input_metric and output_metric. It returns the value unchanged when the flags agree and converts in the right direction when they differ. I'll call it convert. It gets a Double overload and an Integer overload, mirroring how doubleTotal already pairs Integer and Double. The Integer form widens with doubleValue using the same null-safe ternary doubleTotal already uses, so the result is a Double and no precision is lost before conversion.

Once convert exists, the four-argument doubleTotal(Double, Double, boolean, boolean) should use it instead of keeping its own copy of the direction logic. Its body becomes the plain difference passed through convert. This keeps the behaviour identical. The old code skipped conversion when result was null or the flags were equal. The new convert returns the input as is in both cases, so null still comes back as null and an unconverted difference comes back unchanged. The Integer four-argument doubleTotal delegates to the Double one and gains the same routing without being touched.

For whole-number totals I'll add total(Integer, Integer, boolean, boolean) and total(Double, Double, boolean, boolean). Each calls the matching four-argument doubleTotal and truncates with intValue, the same way the two-argument total overloads do.

I considered rounding to the nearest whole number instead. A converted distance like 31.06855 sits closer to the truth as 31 either way, but 49.89 would read better as 50 than 49. Still, the existing totals document truncation toward zero, and a caller comparing a same-unit total with a converted one would see two different rounding rules from the same class. Consistency wins here. The header comment will say plainly that the Integer totals truncate.

Two examples with the log form's typical inputs. Start 100 and end 150, entered in kilometers with a miles log: today total(100, 150) gives 50, a kilometer figure with no conversion. The new total(100, 150, true, false) gives 50 × 0.621371 = 31.06855, truncated to 31. In the other direction, start 100 and end 131 entered in miles for a metric log: total(100, 131, false, true) divides 31 by 0.621371, about 49.89, and truncates to 49. With matching flags, total(100, 150, true, true) gives 50, the same as the two-argument total. convert(100.0, true, false) gives 62.1371, and convert(100.0, true, true) returns 100.0 untouched.

Edge cases. A null start or end still yields null from every new method, because the chain starts at the two-argument doubleTotal, which returns null. convert also passes a null distance straight through. Negative differences keep their sign, since no absolute value is taken anywhere, and truncation toward zero turns −3.7 into −3, as the existing comment says. One thing to watch is overload ambiguity. A literal null passed to convert or to the new total would not resolve between the Integer and Double forms. That matches the existing doubleTotal pairs and is unlikely in practice, because callers pass typed fields.

Nothing else in the class changes. toMiles, toKilometers, the two-argument total and doubleTotal overloads and the constant stay as they are, so every existing call site compiles and returns what it does today. The file header comment has to be updated, because it currently names only the four-argument doubleTotal as the method that converts when units differ. It now also needs to mention convert and the four-argument total.

Tests should pin down several things. convert returns the same value for equal flags, including null. Metric-to-imperial multiplies by the ratio and imperial-to-metric divides by it. The Integer convert overload agrees with the Double one for the same number. total(100, 150, true, false) is 31 and total(100, 131, false, true) is 49. The four-argument doubleTotal still returns 31.06855 for the first case. A reversed pair such as start 150 and end 100 gives a negative total that truncates toward zero after conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts distances between kilometers and miles with a single ratio and computes end-minus-start
- * differences, returning null from every method whenever an input is null. The four-argument
- * doubleTotal converts the difference only when the input and output units differ.
+ * differences, returning null from every method whenever an input is null. convert and the
+ * four-argument doubleTotal and total convert only when the input and output units differ; the
+ * Integer totals truncate the result toward zero.
  */
 package com.valdelia.android.util;
 
@@ -30,6 +31,21 @@
 
     }
 
+    public static Double convert(Double distance, boolean input_metric, boolean output_metric) {
+
+        if (distance == null || input_metric == output_metric) {
+            return distance;
+        }
+
+        // Kilometers in and miles out multiplies by the ratio; miles in and kilometers out divides.
+        return input_metric? toMiles(distance): toKilometers(distance);
+
+    }
+
+    public static Double convert(Integer distance, boolean input_metric, boolean output_metric) {
+        return convert(distance != null? distance.doubleValue(): null, input_metric, output_metric);
+    }
+
     public static Integer total(Integer start, Integer end) {
 
         Double result = doubleTotal(start, end);
@@ -41,6 +57,21 @@
     public static Integer total(Double start, Double end) {
 
         Double result = doubleTotal(start, end);
+        return result != null? result.intValue(): null;
+
+    }
+
+    public static Integer total(Integer start, Integer end, boolean input_metric, boolean output_metric) {
+
+        Double result = doubleTotal(start, end, input_metric, output_metric);
+        // For example, 50 km with miles output gives 31.06855, truncated to 31.
+        return result != null? result.intValue(): null;
+
+    }
+
+    public static Integer total(Double start, Double end, boolean input_metric, boolean output_metric) {
+
+        Double result = doubleTotal(start, end, input_metric, output_metric);
         return result != null? result.intValue(): null;
 
     }
@@ -73,19 +104,9 @@
 
     public static Double doubleTotal(Double start, Double end, boolean input_metric, boolean output_metric) {
 
-        Double result = doubleTotal(start, end);
-
         // For example, start 100 and end 150 in kilometers with miles output gives 50 converted to
         // 31.06855.
-        if (input_metric != output_metric && result != null) {
-            if (input_metric) {
-                result = toMiles(result);
-            } else {
-                result = toKilometers(result);
-            }
-        }
-
-        return result;
+        return convert(doubleTotal(start, end), input_metric, output_metric);
     }
 
 }
